When Cognito rejects a new password, the user gets the same message whichever password rule was broken. Someone whose password lacks a digit or an uppercase letter is never told so and has to guess. When the server's error says which kinds of character are missing, the message should name them in both languages. All other errors, and password rejections that name no character kind, should read as they do now.

On a failed response, call reduces the error to a type and throws CognitoException with koreanMessage(type, action). Those two arguments are all that the message can depend on. Every InvalidPasswordException for a given action therefore produces the same sentence, whether the password lacks a digit, a symbol or an uppercase letter. Cognito normally explains the broken rule in the message field of the error body, but call never reads that field. The information arrives and is dropped. This matters because Auth.kt builds the client from a configured client id and region, so the password policy depends on the pool and a fixed sentence cannot describe every policy.

I read the message field in call and pass it to a new private function, passwordMessage, but only when the type is InvalidPasswordException. It looks for the words uppercase, lowercase, numeric and symbol, and returns a translated sentence that lists the matching character kinds. If it finds none, it returns null and call falls back to koreanMessage. Showing the server's text directly would be shorter, but that text is English and the app speaks Korean as well. Adding a parameter to koreanMessage would also work, but that function is public and maps a type and an action to a text, so I prefer to leave its signature alone.

Take a body with __type InvalidPasswordException and the message "Password did not conform with policy: Password must have uppercase characters". Today the exception carries whatever koreanMessage returns for that type, with no trace of the uppercase rule. With the change, the English text is "Password must include an uppercase letter." and the Korean one asks for 대문자. If the message ends in "Password not long enough" instead, none of the four words occurs, so the user still gets the koreanMessage text, which is probably the one about length.

A missing message field, or a body that does not parse, gives an empty detail string and therefore the same fallback. If the server names several kinds at once, all of them are listed, in a fixed order. A text that names both a character kind and the length would yield only the character kind. I accept that, because Cognito probably reports one rule at a time. The matching depends on Cognito's English wording, which should be checked against a real pool, but a change in wording would most likely just bring back today's message. The exception type is unchanged, so code that branches on it is unaffected. The comment at the top of the file says that the message comes from koreanMessage, so it needs to mention the exception.

Tests should pin down one body for each of the four words, one body that names two kinds, and the fallback for a length-only message and for an absent message field. One more case should send a different error type whose message contains the word uppercase, and check that its text still comes from koreanMessage.

@@ -3,7 +3,8 @@
  * revocation as suspend functions over a single JSON 1.1 POST endpoint. Each public method builds
  * a JSON body that carries the client id and passes it to call. call sends the request with an
  * X-Amz-Target header and returns the parsed object, or throws CognitoException with a type taken
- * from the error body or header and a message from koreanMessage for that type and action. signIn
+ * from the error body or header and a message from koreanMessage for that type and action, except
+ * that a rejected password gets passwordMessage's text when the server says what it lacks. signIn
  * and refresh then pass the result to tokens to pull out the session. No tokens or other per-user
  * state are kept here; only the injected HttpClient, client id, endpoint and parser are shared.
  */
@@ -191,7 +192,26 @@
         // "CodeMismatchException:extra" becomes "CodeMismatchException". When neither the body nor
         // the header names a type, "Unknown" falls through to the generic message.
         val type = raw.substringAfterLast('#').substringBefore(':')
-        throw CognitoException(type, koreanMessage(type, action))
+        // The type alone does not say which password rule was broken; only the message text does.
+        val detail = parsed?.let { stringField(it, "message") }.orEmpty()
+        val message = if (type == "InvalidPasswordException") passwordMessage(detail) else null
+        throw CognitoException(type, message ?: koreanMessage(type, action))
+    }
+
+    /**
+     * Names the kinds of character that the server's InvalidPasswordException text asks for. Returns
+     * null when the text names none of them, for example when the password is only too short.
+     */
+    private fun passwordMessage(detail: String): String? {
+        val missing = listOfNotNull(
+            tr("대문자", "an uppercase letter").takeIf { detail.contains("uppercase", ignoreCase = true) },
+            tr("소문자", "a lowercase letter").takeIf { detail.contains("lowercase", ignoreCase = true) },
+            tr("숫자", "a number").takeIf { detail.contains("numeric", ignoreCase = true) },
+            tr("특수문자", "a symbol").takeIf { detail.contains("symbol", ignoreCase = true) },
+        )
+        if (missing.isEmpty()) return null
+        val kinds = missing.joinToString(", ")
+        return tr("비밀번호에 다음을 넣어 주세요: $kinds.", "Password must include $kinds.")
     }
 
     companion object {
